When conversion reports success, the recording is deleted as soon as the converted file exists, even if that file is empty. It is also deleted when the converter hands back the recording's own path, so saveFilePath then names a missing file. The student's audio is lost in both cases. An empty result should count as a failed conversion, keeping the recording and leaving no empty file behind. A result at the recording's own path must never be deleted.

In onSuccess the only test of the converted file is FileUtil.isFileExists on its path. Once that passes, the code deletes whatever activity.saveFilePath names and points saveFilePath at the converted file. The delete cannot be undone, yet existence says very little about the result. A converter that creates its output file and then writes nothing still passes this test. The same branch also assumes that the converted file and the recording are two different files, and nothing checks that.

Suppose saveFilePath is /rec/a.wav and the converter returns /rec/a.mp3 with a length of 0. Today a.wav is deleted, saveFilePath becomes /rec/a.mp3, and in recite-word mode that empty file is what goes to getBucketSTSToken for upload. With a length check in the condition, the call takes the else branch instead: a.mp3 is removed, saveFilePath still names a.wav, the existing toast appears and audioConvertResult receives the type and result. Now suppose that both paths are /rec/a.mp3 and the file holds data. Today the delete removes the only copy, and saveFilePath is then set to a path with nothing behind it. Under the new lines the delete is skipped and the file survives. I do not know whether the converter ever returns its input path, so that still has to be checked, but the guard is cheap compared with losing a recording.

An empty result belongs with the failures because the else branch already treats a null or missing file exactly like onFailure. The toast text also stays accurate: conversion did not work, and the unconverted recording is playable on this phone. Both places show the same toast and make the same audioConvertResult call, so I move those two lines into one private function, finishWithOriginalRecording. The comment about saveFilePath goes there too, since it now explains both routes. Dismissing the dialog stays in the two callbacks, where it already happens first.

The path comparison needs some care. The listener is created next to a convertAudio call that wraps activity.saveFilePath in a File, so the stored string could be relative while the old code always stores an absolute path. I therefore compare absolute paths on both sides, and a null saveFilePath simply does not match. Resolving symbolic links would need canonical paths, which can throw an IOException, and I do not think that is justified here. The assignment to saveFilePath stays outside the guard, so after a usable conversion it still ends up holding the absolute path of the converted file.

Cleaning up the rejected file needs the same comparison. If the converter returned the recording's own path and that file is empty, it must not be deleted, because saveFilePath still refers to it. For the delete itself I use File.delete, which returns false for a missing file instead of throwing, so a result that was never written needs no separate case. The length check catches only empty output. A file that contains a header and no audio still passes, and detecting that would mean parsing the format, which does not belong in this listener.

Tests should pin down four cases with real temporary files: a non-empty result at a new path replaces the recording; an empty result is removed while the recording and saveFilePath stay as they were; a non-empty result at the recording's own path is still on disk afterwards; and a null result reaches audioConvertResult with the same type and result. The first case is worth running in recite-word mode as well, to confirm that the token request receives the converted path.

@@ -1,6 +1,6 @@
 /*
- * Finishes a successful evaluation once audio conversion ends. If the converted file exists, it
- * takes the place of the original in activity.saveFilePath. In recite-word mode the type and
+ * Finishes a successful evaluation once audio conversion ends. If the converted file holds data,
+ * it takes the place of the original in activity.saveFilePath. In recite-word mode the type and
  * result are then stored on the activity and an STS token request starts the upload. Otherwise,
  * and after any conversion failure, the result goes straight to audioConvertResult.
  */
@@ -17,19 +17,18 @@
 
 class EvalSuccessConverterListener(private val owner: EngRecordResultListener, private val type: Int, private val resultStr: String) : AudioConvertUtils.AudioConverterListener {
     override fun onFailure(error: Exception?) {
-        // On failure saveFilePath keeps pointing at the unconverted recording, which is why the
-        // toast says playback works only on this phone.
         LoadingDialogUtils.getInstance().dismissDialog()
-        ToastUtil.showToastShort(BcmptInitor.context,"录音格式转换失败，仅可在本手机播放")
-        owner.activity.audioConvertResult(type, resultStr)
+        finishWithOriginalRecording()
     }
 
     override fun onSuccess(convertedFile: File?) {
         LoadingDialogUtils.getInstance().dismissDialog()
-        if (FileUtil.isFileExists(convertedFile?.absolutePath)) {
-            //清除转换前的文件
-            FileUtil.delete(owner.activity.saveFilePath)
-            owner.activity.saveFilePath = convertedFile?.absolutePath
+        if (convertedFile != null && FileUtil.isFileExists(convertedFile.absolutePath) && convertedFile.length() > 0L) {
+            if (!isOriginalRecording(convertedFile)) {
+                //清除转换前的文件
+                FileUtil.delete(owner.activity.saveFilePath)
+            }
+            owner.activity.saveFilePath = convertedFile.absolutePath
             if (owner.activity.isReciteWord()) {
                 // type and result are parked on the activity so they can be used after the
                 // asynchronous token and upload complete.
@@ -45,9 +44,23 @@
                 owner.activity.audioConvertResult(type, resultStr)
             }
         } else {
-            // A success callback with a missing or null file is handled the same way as onFailure.
-            ToastUtil.showToastShort(BcmptInitor.context,"录音格式转换失败，仅可在本手机播放")
-            owner.activity.audioConvertResult(type, resultStr)
+            // A success callback with a null, missing or empty file is handled the same way as
+            // onFailure, after clearing the empty file the converter may have left.
+            if (convertedFile != null && !isOriginalRecording(convertedFile)) {
+                convertedFile.delete()
+            }
+            finishWithOriginalRecording()
         }
     }
+
+    private fun finishWithOriginalRecording() {
+        // saveFilePath keeps pointing at the unconverted recording, which is why the toast says
+        // playback works only on this phone.
+        ToastUtil.showToastShort(BcmptInitor.context,"录音格式转换失败，仅可在本手机播放")
+        owner.activity.audioConvertResult(type, resultStr)
+    }
+
+    // True when the converter handed back the recording's own path, which must not be deleted.
+    private fun isOriginalRecording(file: File): Boolean =
+        file.absolutePath == owner.activity.saveFilePath?.let { File(it).absolutePath }
 }
